When the season spinner loses its selection, the episode list still shows the previous season's episodes and keeps listening for that season's pages. The list should be cleared and page updates for the old season stopped until another season is picked.

Today `onItemSelected` builds a fresh adapter for each season and observes `episodePages`, a `switchMap` over `viewModel.message`. Before observing the new one, it drops the observers of any previous `episodePages`. `onNothingSelected`, however, is empty. If the spinner ends up with no selection, for example because its data is replaced with an empty set, the last season's adapter stays on `activity.binding.episodeList`. The `ViewObserver` also stays attached, so any page that still arrives for that season is pushed into `activity.analytics` and shown under a spinner that no longer names a season.

The teardown already exists inline in `onItemSelected`, so I will move it into a small private helper and call it from both callbacks. That keeps one definition of "stop listening to the old season". The helper also nulls `episodePages` after removing its observers, so the next selection starts clean and a repeated call is harmless. I could also reset `viewModel.message` to null. I am not doing that, because the `switchMap` would then hand null to `AnimeSourceFactory`, and that factory probably expects a real season id. Once the observers are removed, the `switchMap` is inactive anyway, so the stale id does no harm.

In `onNothingSelected` I stop observing and set the list's adapter to null, which empties the view. I leave `activity.analytics` and `activity.loaded` untouched. Other parts of the activity may read them, and resetting the loading flag could leave a loading indicator showing with nothing to end it. The change that callers notice is that the list empties on deselection. Selection itself behaves as before: the helper removes the old observers exactly where the inline check did, and in the same order relative to the new `switchMap`.

Example: a user picks season "s1", so pages for "s1" fill the list, and then the spinner's items are cleared. Under the present lines the "s1" episodes remain visible and a late page is still appended. Under the new lines the list is empty and that late page is never delivered. If the user then picks "s2", a new adapter and observer are set up just as today. A test should check that after `onNothingSelected` the list has no adapter and the `LiveData` has no observers from the activity.

@@ -66,9 +66,7 @@
                         media.getCover(),
                         2);
         AnimeViewModel viewModel = activity.viewModel;
-        if (episodePages != null) {
-            episodePages.removeObservers(activity);
-        }
+        stopObservingPages();
         episodePages = Transformations.switchMap(viewModel.message, new AnimeSourceFactory(viewModel));
         episodePages.observe(activity, new ViewObserver(this, 0));
         activity.binding.episodeList.setAdapter(activity.analytics);
@@ -78,12 +76,23 @@
     }
 
     /**
-     * Does nothing.
+     * Stops observing the previous season's pages and clears the episode list.
      *
      * @param parent The AdapterView that now contains no selected item.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No selection made
+        stopObservingPages();
+        activity.binding.episodeList.setAdapter(null);
+    }
+
+    /**
+     * Detaches the page observer of the previously selected season, if any.
+     */
+    private void stopObservingPages() {
+        if (episodePages != null) {
+            episodePages.removeObservers(activity);
+            episodePages = null;
+        }
     }
 }
